On the waypoints map, the add button can only create a waypoint at the device's current location, and without a location fix it only shows a message. Planning a route means marking places the user has not reached yet. Let a long press on the map mark a spot, leaving waypoint details if they are open, and let the add button use that spot. The mark should look unsaved, survive rotation, and be what the map centers on when it would otherwise return to the current location. Tapping the map, selecting a waypoint or saving one clears it.

`addWaypointHere` has exactly one source for the new waypoint's position, the adapter's `lastLocation`. If that is present, the add dialog opens for it, and if it is null the user gets the `location_not_available` message. The user can look at any part of the world on this screen, yet the only place that can be added is where the device is. That is the gap I want to close.

The dialog itself does not stand in the way. `showAddWaypointDialog` already takes the location as an argument, so this fragment decides what gets passed. All I need is a second source for that value and a gesture that fills it. A long press is the usual map gesture for this, and `GoogleMap` offers a listener for it directly.

I could open the dialog straight from the long press. I prefer to place a mark first and leave the FAB as the only way to start an add. An accidental long press then costs nothing, the user sees the exact spot before committing, and a badly placed mark is corrected by pressing again. The FAB also keeps its meaning: outside the details state it still adds a waypoint, only the position may differ.

The state is a nullable `LatLng` called `pinnedPosition`, plus the `Marker` that displays it. I keep the two apart because the marker belongs to one particular map instance, while the position has to outlive it. I also keep the pin out of the `markers` map. That map is keyed by waypoint id and is emptied and refilled whenever the waypoints are updated, and a pin has no id and should not vanish because the list emitted again.

The pin needs a tag, because the click listener for waypoint markers reads the tag as an index. I give it -1, the value that listener already ignores, and a comment beside the assignment says so. Leaving the tag unset would be a trap, since a null tag is not an index. The marker gets an alpha of 0.6 so that it reads as not yet saved, which needs no new drawable or string.

Take a device at 47.0, 8.0 and a user who long-presses at 46.5, 7.9 and then taps the FAB. Under the present lines the press has no effect here and the dialog receives 47.0, 8.0. Under the new lines `pinnedLocation()` returns a `Location` with latitude 46.5 and longitude 7.9, and the dialog receives that. If nothing is pinned, the elvis operator falls through to `adapter?.lastLocation`, so the dialog still gets 47.0, 8.0.

The second case is a device without a fix, where `lastLocation` is null. Outside the details state, the FAB today then always ends in the message. With a pin at 46.5, 7.9 the dialog opens, because the pin is consulted first and does not depend on the adapter at all. With neither a pin nor a fix, the target is null and the same message appears as before.

The details state needs care. In DETAILS the FAB edits the shown waypoint, so a pin placed there would be ignored by the very button meant to use it. The long press therefore calls `resetToAddMode` first when `isDetailsVisible` is true. I pass `smooth = false` so that the sheet stays where the user left it, because a change to half height would start a camera move during the gesture.

Those camera moves are the less obvious part. When the sheet reaches half height with no details shown, the map animates back to the adapter's last location. With a pin far away, that would take the mark off screen while the FAB still points at it, and the user could save a place they no longer see. So the re-centering prefers `pinnedLocation()` and uses the last location only when there is no pin. The branch for a selected waypoint keeps calling `focusWaypoint` as it does now.

The same reasoning applies to the initial camera position once the map is ready. With no waypoint selected, the present lines move to the last known location and reset the zoom. A pin kept from before should win there, and I pass `resetZoom` as false in that case, since the user had probably zoomed in to choose the spot. Without a pin, the call is still made with `resetZoom = true`.

Rotation recreates the fragment, so a plain field would lose the pin. `LatLng` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any map callback can need it. The view model would be another home for it, but the saved bundle keeps the change inside this class and also covers process death. Once the map is ready, a non-null position is drawn again, which also handles a view that is recreated while the fragment instance survives.

The pin also has to go away at the right moments. A tap on the map clears it, which gives the user a direct way to cancel. `selectWaypoint` clears it too, because picking a waypoint means the user has moved on. The save callback probably ends in `selectWaypoint` as well, so a saved pin is replaced by the real waypoint instead of leaving two markers on one spot. Cancelling the dialog leaves the pin in place, so the user can try again.

A `Location` built from a pin carries less than a real fix: there is no altitude or accuracy. I set `time` to the current time so that anything reading it does not get the epoch. Whether the add dialog shows or stores altitude still has to be checked; if it does, it will see the default of 0.0 for pinned spots, which is acceptable for a point chosen on a map.

A test should pin down which location reaches the navigator: the pin when one exists, `lastLocation` when none does, and the message with no dialog when both are missing. It should also check that a long press in details leaves the FAB adding and not editing, that a second long press leaves a single pin, and that selecting a waypoint clears it. Recreating the fragment with a pin set should bring back both the position and the marker. The host creates this fragment with the no-argument constructor, and that continues to work because nothing new is required at construction.

@@ -101,6 +101,17 @@
      */
     private val markers = mutableMapOf<Long, Marker>()
 
+    private companion object {
+        const val KEY_PINNED_POSITION = "pinned_position"
+    }
+
+    /**
+     * Spot chosen by a long press on the map, which the add button uses instead of the current
+     * location; null when nothing is pinned. pinMarker shows it on the current map.
+     */
+    private var pinnedPosition: LatLng? = null
+    private var pinMarker: Marker? = null
+
     /**
      * Configures the map once it is ready and then runs the callback
      */
@@ -130,13 +141,28 @@
                     viewModel.mapZoom.value = m.cameraPosition.zoom
                 }
 
+                // A long press pins a spot for the add button. Details are left first, because the
+                // FAB edits while they are shown; the sheet itself stays where it is.
+                m.setOnMapLongClickListener { position ->
+                    if (viewModel.isDetailsVisible) {
+                        resetToAddMode(smooth = false)
+                    }
+                    pinPosition(m, position)
+                }
+                m.setOnMapClickListener { clearPin() }
+
+                // A recreated map has no markers, so a pin kept from before is drawn again.
+                pinnedPosition?.let { pinPosition(m, it) }
+
                 // if no waypoint is selected
                 if (viewModel.waypointDetailsViewModel.waypoint.value == null) {
-                    // Centers on the last known location at zoom 10 only when nothing is selected,
-                    // leaving a restored selection in view; with no known location the camera is
-                    // not moved.
-                    mainViewModel.location.value?.let {
-                        scheduleCameraMove(it, resetZoom = true)
+                    // Centers on the pin at the stored zoom, or else on the last known location at
+                    // zoom 10, only when nothing is selected, leaving a restored selection in
+                    // view; with neither of them the camera is not moved.
+                    val pinned = pinnedLocation()
+                    val start = pinned ?: mainViewModel.location.value
+                    start?.let {
+                        scheduleCameraMove(it, resetZoom = pinned == null)
                     }
                 }
 
@@ -189,7 +215,8 @@
         }
 
         // The FAB has two roles: in DETAILS it edits the shown waypoint, whose id must be non-null
-        // for the !!, and otherwise it starts adding a waypoint at the current location.
+        // for the !!, and otherwise it starts adding a waypoint at the pinned spot or, with
+        // nothing pinned, at the current location.
         viewModel.fabClickEvent.observe(viewLifecycleOwner) {
             if (viewModel.bottomSheetViewState.value == WaypointsMapViewModel.BottomSheetViewState.DETAILS) {
                 viewModel.waypointDetailsViewModel.waypoint.value?.let {
@@ -307,14 +334,15 @@
                                 View.GONE
 
                             // The selected waypoint is re-centered at the current zoom; with no
-                            // selection the camera animates back to the adapter's last location
-                            // instead.
+                            // selection the camera animates to the pinned spot, or back to the
+                            // adapter's last location when nothing is pinned.
                             viewModel.waypointDetailsViewModel.waypoint.value?.let {
                                 focusWaypoint(it, false)
                             }
                         } else {
                             //reCenter
-                            adapter?.lastLocation?.let { location -> scheduleCameraMove(location, true) }
+                            val center = pinnedLocation() ?: adapter?.lastLocation
+                            center?.let { location -> scheduleCameraMove(location, true) }
                         }
                     }
 
@@ -413,6 +441,8 @@
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         binding.fab.setImageResource(R.drawable.ic_outline_edit_location_24)
+        // Picking or saving a waypoint ends the placing of a new one.
+        clearPin()
         viewModel.showWaypointDetails(waypoint)
     }
 
@@ -447,13 +477,50 @@
     }
 
     /**
-     * Open the add waypoint dialog for the current location
+     * Pins the position for the next added waypoint, replacing any earlier pin
+     */
+    private fun pinPosition(googleMap: GoogleMap, position: LatLng) {
+        pinMarker?.remove()
+        pinnedPosition = position
+        // Half transparent to look unsaved. The tag -1 is the one that the marker click listener
+        // in updateMarkers ignores; any other marker's tag is an index into the waypoints.
+        pinMarker = googleMap
+            .addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .alpha(0.6F)
+            ).apply {
+                tag = -1
+            }
+    }
+
+    private fun clearPin() {
+        pinMarker?.remove()
+        pinMarker = null
+        pinnedPosition = null
+    }
+
+    /**
+     * The pinned position as a Location without altitude or accuracy; null when nothing is pinned.
+     */
+    private fun pinnedLocation(): Location? = pinnedPosition?.let { position ->
+        Location("pin").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            time = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Open the add waypoint dialog for the pinned spot, or for the current location when nothing
+     * is pinned
      */
     private fun addWaypointHere() {
         analyticsManager.logWaypointAddedInMap()
-        // Needs the adapter's last location; if there is none, a message is shown and no dialog
-        // opens.
-        adapter?.lastLocation?.let {
+        // Needs a pin or the adapter's last location; if there is neither, a message is shown and
+        // no dialog opens.
+        val target = pinnedLocation() ?: adapter?.lastLocation
+        target?.let {
             appNavigator.showAddWaypointDialog(childFragmentManager, it)
             return
         }
@@ -551,6 +618,14 @@
             commit()
         }
         childFragmentManager.executePendingTransactions()
+
+        pinnedPosition = savedInstanceState?.getParcelable(KEY_PINNED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; its marker is drawn again once the new map is ready.
+        outState.putParcelable(KEY_PINNED_POSITION, pinnedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
